The only way to delete a location from the list is a long press on a row, which nothing on screen hints at. Users expect to swipe a row aside to delete it, and the list should support that. Deleting should still ask for confirmation first. If the user backs out of the dialog, the swiped row should slide back into place rather than stay blank. A deletion should also animate only the removed row instead of redrawing the whole list. The existing long-press path should keep working and share the same deletion behaviour.

Right now the fragment offers deletion only through `onLongClick` in the row's `ViewHolder`. That handler calls `showConfirmDialog` with the delete warning and the DELETE label. The confirm lambda then calls `adapter.removeLocation(location.getId())`, then `adapter.notifyDataSetChanged()`, then `interactor.deleteById(location.getId())`, and finally `GoTrackerService.refreshGeofences()`. Nothing in the row tells the user that a long press deletes. A swipe is the gesture people try first in a list like this, and today a swipe does nothing.

The recycler library the fragment already uses ships `ItemTouchHelper` in `android.support.v7.widget.helper`. It has a `SimpleCallback` whose constructor takes drag and swipe direction flags, and it is made for this job. I will attach one to `mLocationRecycler` in `onCreateView`, right after the layout manager is set. Attaching before an adapter exists is fine, because the helper only reacts to touches on rows that are there. Drag is disabled by passing 0 for drag directions, and `onMove` returns false, since locations have no stored order that a drag could change. Swipes are allowed both left and right.

The main question is how the swiped row behaves while the user decides. `ItemTouchHelper` animates the row off screen as soon as the swipe finishes and then calls `onSwiped`. It expects the adapter either to remove that item or to report it changed, which brings the row back. So the swipe only asks. `onSwiped` reads `getAdapterPosition()`, looks up the model at that position and opens the same confirmation dialog. On confirm, the location is deleted. On cancel, the row's current position is looked up again by id and `notifyItemChanged` is sent for it, which makes the helper restore the view.

The current dialog helper has no way to report a cancel. It sets only a positive button and `setCancelable(true)`, so back or an outside tap silently dismisses it. I will give `showConfirmDialog` a fourth argument, a `Runnable` run from `setOnCancelListener`. I deliberately avoid an on-dismiss listener, because dismiss also fires after the positive button, and that would restore a row that was just deleted. The dialog has only a confirm button, so a cancel event covers every way of leaving it without confirming. The helper is private, so the signature change reaches no other class.

There is one more edge in that helper. It returns early when `getActivity()` is null. For a swipe, that would leave a blank gap where the row was. In that case the cancel callback now runs directly, so the row comes back. The long-press path passes null for the callback, so for it the detached case still does nothing, as before. I will update the helper's doc comment to say this.

To keep the two paths identical, both go through one `confirmDelete(LocationModel, Runnable)`, which builds the dialog. The confirm action is one `deleteLocation(LocationModel)`. That method keeps today's order: adapter first, then `interactor.deleteById(location.getId())`, then `GoTrackerService.refreshGeofences()`. I pass the model rather than a bare id so the `getId()` value reaches `deleteById` exactly as it does today, without my guessing the parameter type. Storage deletion still runs even if the row is no longer in the adapter, as it does now.

There is a quiet improvement in the long-press path here. Today the confirm lambda reads the holder's `location` field when the button is pressed. If that holder is rebound to another row while the dialog is open, for example because a reload in `onStart` refills the adapter, the press would delete whichever location the holder now shows. `confirmDelete` is given the model at the moment of the long press, so the location the user pressed is the one that gets deleted.

For the animation, `removeLocation` changes from a void method to one that returns the index it removed, or `RecyclerView.NO_POSITION` when no row has that id. `deleteLocation` sends `notifyItemRemoved(position)` only when a row was really removed. When the id is unknown the list did not change, so nothing needs to be redrawn. I add `indexOf(int id)` using the same `getId() == id` comparison that `removeLocation` uses today, so matching stays as it is: the first match wins. `removeLocation` is built on it, and the restore path uses it too. `getLocation(int position)` gives the swipe callback the model at a position. The removal now uses `remove(int index)` on the copy list, so the old warning about breaking out of a for-each loop no longer applies, and I will rewrite that comment.

Here is an example with the list showing A (id 3), B (id 7) and C (id 9). Long-pressing B and confirming today calls `removeLocation(7)`, leaving [A, C]. Then `notifyDataSetChanged` rebinds all rows with no removal animation, and storage and geofences are updated. With the new code the same action removes index 1, calls `notifyItemRemoved(1)` so only B slides out, and then updates storage and geofences the same way. Swiping C left today does nothing. Now C animates out and the dialog opens. If the user presses back, `indexOf(9)` returns 2, `notifyItemChanged(2)` is sent, and C slides back. If the user confirms instead, it behaves like the B case at index 2.

Another example: a swipe on B while `onStart` reloads the list in a new order, say C, B, A. The restore does not trust the position from swipe time, because it looks up id 7 again and finds index 1. If a reload has dropped B entirely, `indexOf` returns `NO_POSITION` and the restore does nothing. In that case `notifyDataSetChanged` from `loadLocations` has already rebuilt the rows anyway.

`onSwiped` also guards against `getAdapterPosition()` returning `NO_POSITION`. That happens when the holder is already being removed or rebound, and then there is no stable model to ask about. It also guards against a null `adapter`, although a swipe needs rows, so in practice the adapter exists by then. Confirmation only comes from a visible dialog, so it happens while the fragment is started and the interactor's Realm is open. That keeps the rule in the header comment that interactor calls belong between `onStart` and `onStop`.

I keep the helper in a field next to the other view state. It is created fresh in every `onCreateView`, because each new view hierarchy brings a new `mLocationRecycler` to attach to. The callback is an inner class of the fragment, not of the adapter, so it can reach `adapter` and `confirmDelete` the same way the existing handlers do.

The header comment currently says that only a long press deletes and describes the adapter update as a plain step. It needs to mention the swipe, the restore on cancel and the single-row removal. The `adapter` field, the loading logic and the `onStart`/`onStop` Realm handling stay as they are.

A test should check three things. Swiping a row and confirming removes exactly that row and calls `deleteById` with its id. Swiping and then cancelling leaves the adapter count unchanged and shows the row again. Long-press deletion still goes through the same dialog and the same deletion path. On the adapter, `removeLocation` with an unknown id should return `NO_POSITION` and leave the size unchanged. With duplicate ids, it should remove only the first match.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored locations as a list. Tapping a row opens LocationActivity for that location,
- * the add button opens it for a new one, and a long press deletes a location after confirmation.
+ * the add button opens it for a new one, and either a long press or a sideways swipe deletes a
+ * location after confirmation. A swiped row slides back into place if the dialog is cancelled.
  * onCreate makes the interactor, onStart opens a Realm, hands it to the interactor and loads the
  * list, and onStop closes it, so interactor calls belong between onStart and onStop. The adapter
- * is created on the first load and refilled on later ones. A deletion updates the adapter, then
- * storage, then the geofences.
+ * is created on the first load and refilled on later ones. A deletion removes only that row from
+ * the adapter with an animation, then deletes it from storage, then rebuilds the geofences.
  */
 package com.raltalin.gotracker.presentation.ui.fragments;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,13 @@
   private LocationsRecyclerViewAdapter adapter;
 
   private LocationInteractor interactor;
+
+  /**
+   * Lets a row be swiped sideways to delete it. A new one is attached to each new
+   * mLocationRecycler in onCreateView.
+   */
+  private ItemTouchHelper swipeToDeleteHelper;
+
   /**
    * Opened in onStart and closed in onStop, so it is valid only while the fragment is started.
    */
@@ -102,6 +111,9 @@
     Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "DINPro-Medium.otf");
     mToolbarTitle.setTypeface(font);
     mLocationRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // Attaching before any adapter exists is fine; the helper only acts on rows that are shown.
+    swipeToDeleteHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+    swipeToDeleteHelper.attachToRecyclerView(mLocationRecycler);
     return view;
   }
 
@@ -160,6 +172,80 @@
   }
 
 
+  /**
+   * Asks the user to confirm deleting the given location. Confirming deletes it; leaving the
+   * dialog any other way runs onCancelled, which may be null when nothing has to be undone.
+   * The location is fixed here, so a row rebound while the dialog is open cannot change which
+   * location gets deleted.
+   */
+  private void confirmDelete(LocationModel location, Runnable onCancelled) {
+    showConfirmDialog(
+      getString(R.string.location_delete_warning),
+      getString(R.string.location_DELETE),
+      (dialog, which) -> deleteLocation(location),
+      onCancelled);
+  }
+
+  /**
+   * Removes the location's row from the adapter with a removal animation, then deletes it from
+   * storage by id, and then rebuilds the geofences so the deleted location stops being tracked.
+   * Storage is updated even when the row is no longer in the list. Must run while the fragment is
+   * started, since the interactor's Realm is only open then.
+   */
+  private void deleteLocation(LocationModel location) {
+    int position = adapter.removeLocation(location.getId());
+    if (position != RecyclerView.NO_POSITION) {
+      adapter.notifyItemRemoved(position);
+    }
+    interactor.deleteById(location.getId());
+    GoTrackerService.refreshGeofences();
+  }
+
+  /**
+   * Brings a swiped row back into view after its deletion was cancelled. The position is looked up
+   * again by id, since a reload may have moved or dropped the row while the dialog was open.
+   */
+  private void restoreRow(LocationModel location) {
+    if (adapter == null) {
+      return;
+    }
+    int position = adapter.indexOf(location.getId());
+    if (position != RecyclerView.NO_POSITION) {
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+
+  /**
+   * Lets a row be swiped left or right to delete it. The swiped row stays out of view while the
+   * confirmation dialog is open; confirming deletes the location, and cancelling slides the row
+   * back into place. Dragging is not supported because locations have no stored order.
+   */
+  private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    SwipeToDeleteCallback() {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                          RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      int position = viewHolder.getAdapterPosition();
+      // A holder that is already being removed or rebound has no stable location to ask about.
+      if (adapter == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      LocationModel location = adapter.getLocation(position);
+      confirmDelete(location, () -> restoreRow(location));
+    }
+  }
+
+
   protected class LocationsRecyclerViewAdapter extends RecyclerView.Adapter<LocationsRecyclerViewAdapter.ViewHolder>{
 
     /**
@@ -197,19 +283,34 @@
       this.locations.addAll(locations);
     }
 
+    public LocationModel getLocation(int position) {
+      return locations.get(position);
+    }
+
     /**
-     * Removes only the first location with a matching id, and an unknown id changes nothing.
-     * Breaking right after remove stops the for-each loop from continuing over a modified list,
-     * which would throw ConcurrentModificationException.
+     * Returns the position of the first location with a matching id, or RecyclerView.NO_POSITION
+     * when no location has that id.
      */
-    public void removeLocation(int id){
-
-      for(LocationModel location: locations){
-        if(location.getId() == id) {
-          locations.remove(location);
-          break;
+    public int indexOf(int id) {
+      for (int i = 0; i < locations.size(); i++) {
+        if (locations.get(i).getId() == id) {
+          return i;
         }
       }
+      return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes only the first location with a matching id and returns the position it had, so the
+     * caller can animate just that row. An unknown id changes nothing and returns
+     * RecyclerView.NO_POSITION.
+     */
+    public int removeLocation(int id){
+      int position = indexOf(id);
+      if (position != RecyclerView.NO_POSITION) {
+        locations.remove(position);
+      }
+      return position;
     }
 
     /**
@@ -266,18 +367,8 @@
       public boolean onLongClick(View view) {
 
         // The delete runs only if the user confirms; cancelling the dialog leaves everything
-        // unchanged.
-        showConfirmDialog(
-          getString(R.string.location_delete_warning),
-          getString(R.string.location_DELETE),
-          (dialog, which) -> {
-            // The row is removed from the list first, then from storage by id, and then geofences
-            // are rebuilt so the deleted location stops being tracked.
-            adapter.removeLocation(location.getId());
-            adapter.notifyDataSetChanged();
-            interactor.deleteById(location.getId());
-            GoTrackerService.refreshGeofences();
-          });
+        // unchanged, so there is nothing to undo.
+        confirmDelete(location, null);
         // Returning true consumes the long press so the row's onClick does not also fire.
         return true;
       }
@@ -285,20 +376,29 @@
   }
 
   /**
-   * Does nothing when the fragment is detached, since getActivity() is then null. The dialog has
-   * only a confirm button and is cancelable, so back or an outside tap dismisses it without
-   * calling confirmListener.
-   */
-  private void showConfirmDialog(String message,String confirmText,  DialogInterface.OnClickListener confirmListener){
+   * Shows no dialog when the fragment is detached, since getActivity() is then null; onCancelled
+   * runs instead, if given. The dialog has only a confirm button and is cancelable, so back or an
+   * outside tap dismisses it without calling confirmListener and runs onCancelled, if given.
+   * onCancelled does not run after the confirm button.
+   */
+  private void showConfirmDialog(String message,String confirmText,  DialogInterface.OnClickListener confirmListener,
+                                 Runnable onCancelled){
     if(getActivity() != null) {
       getActivity().runOnUiThread(() -> {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
         builder.setCancelable(true);
         builder.setPositiveButton(confirmText, confirmListener);
+        builder.setOnCancelListener(cancelledDialog -> {
+          if (onCancelled != null) {
+            onCancelled.run();
+          }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
       });
+    } else if (onCancelled != null) {
+      onCancelled.run();
     }
   }
 }
